Long messages passed to the logging helpers are cut off in logcat. Logcat keeps only about four kilobytes of a single entry, and the helpers hand every message to it in one piece, so long response bodies and other long dumps lose their tail. This hits Chinese text sooner, since each character takes three bytes. Long messages should appear in full at the level the caller chose, split into several consecutive entries. A Throwable's stack trace should still be written once, after the whole message. Short messages, and everything written while logging is off, must behave exactly as today.

Every public helper checks SdkConfig.isLogEnable and then hands the message unchanged to the matching android.util.Log method: Log.d, Log.e, Log.i, Log.v or Log.w, with or without a Throwable. There is no size limit anywhere. Logcat stores one call as one entry, and an entry over roughly four kilobytes is cut off. So a long message loses its end without any warning. The program logs whole server responses through this class, for example "deviceResp = " plus the full response string, and several other messages mix Chinese text with values. Those are the messages most likely to reach the limit.

The right place to fix this is this class, not the callers. Every call already goes through one of ten small methods. If the splitting lives in one private helper that each of those methods uses, no caller needs to change and no caller can forget to handle it.

Logcat counts the limit in bytes of UTF-8, but Java strings are easier to split by char. So I choose a char limit that holds for any text: MAX_CHUNK_LENGTH of 1000. A char in the Basic Multilingual Plane takes at most three bytes. A surrogate pair takes four bytes for two chars. So 1000 chars never go beyond about 3000 bytes. That stays well below the cut-off and leaves room for the tag and the entry header. A byte-exact limit would need each piece encoded to measure it, which costs more and gains little.

The main design question is the Throwable. The three-argument Log methods add a newline and the stack trace to the message. If I split the text first and then called Log.e(tag, piece, t) for every piece, the stack trace would be repeated many times. The approach the code itself suggests is to keep each level's own Log call and change only the text it receives. The helper printLeadingChunks(priority, tag, message) writes every piece except the last with Log.println at the given priority and returns the last piece. Each public method then passes that last piece to exactly the same Log call it uses today. The Throwable is attached once, after the final piece, and the priority of every piece matches the method the caller picked.

This also keeps the short case identical to today. If the message is no longer than MAX_CHUNK_LENGTH, the helper writes nothing and returns the same string, so Log.d(tag, message) and Log.e(tag, message, t) get exactly the arguments they get now. A null message is returned unchanged as well. Whatever the Log methods do with null today, they still do, and the helper never dereferences it. The same goes for a null tag, which d(Object, String) produces for anonymous classes: the helper only passes the tag along to Log.println.

Splitting works like this. While more than MAX_CHUNK_LENGTH chars remain after start, I look for the last '\n' at or before start + MAX_CHUNK_LENGTH - 1. If there is one past start, the piece ends there and the newline itself is dropped, because each logcat entry is already its own line. Otherwise I cut hard at the limit. If that cut would fall between a high surrogate and the low surrogate after it, I move it back by one char so a supplementary character is not split into two broken halves. Every piece has at least one char, so the loop always makes progress. Because the newline search stops one char before the limit, the last piece returned is never empty.

First example: a message of 2500 Chinese characters with no newline. Today it is one Log.d call of about 7500 bytes, and logcat keeps only the first part. With the new lines, printLeadingChunks writes chars 0 to 999 and 1000 to 1999 with Log.println(Log.DEBUG, ...). Then it returns the last 500 chars, and Log.d writes them. That is three entries, each about 3000 bytes or less, and together they hold the whole text.

Second example: a 1500-char message with a newline at index 600. The remaining length, 1500, is over the limit, and the last newline before index 999 is at 600. So the first entry is chars 0 to 599, and start moves to 601. Now 899 chars remain, which is within the limit, so they come back as the last piece and go through the level's normal call. A message like "deviceResp = ok" still produces the single entry it does today.

Some things stay as they are. The flag is still read inside each public method before anything is written, so with logging off nothing is split and nothing is written. The tagless overloads still use defaultTag, and d(Object, String) still uses the canonical class name. The stack trace text is produced by Log itself after the final piece and is not split. A very deep trace can still be cut off by logcat, but that is separate from the message, which is what gets lost today. Log.println returns a byte count that the other methods ignore as well, so I ignore it.

The header comment describes what the wrappers do, so I extend it to say that long messages are written as several consecutive entries and that a Throwable comes after the last one. I also adjust the javadoc on the public debug form with a Throwable so it says the trace follows the last piece. Every Log call in the file goes through the helper, so the behaviour is the same at every level.

A test, probably using a shadowed Log, should pin down several cases. A message of exactly MAX_CHUNK_LENGTH chars gives one entry and one more char gives two. A break at a newline drops the newline. A hard cut does not separate a surrogate pair. With a Throwable, the trace is attached once, to the last entry only. A null message reaches Log unchanged. With SdkConfig.isLogEnable false, nothing is written. It should also check that every piece carries the priority of the method called, for example that e() with a long message writes only ERROR entries.

@@ -3,7 +3,9 @@
  * nothing otherwise. The flag is read on every call, so changing it takes effect for the next
  * message. Overloads without a tag log under "epaySdk". d(Object, String) uses the caller's class
  * as the tag. The two-argument d and i are private and are reached only through the public
- * overloads that supply the tag.
+ * overloads that supply the tag. A message longer than MAX_CHUNK_LENGTH chars is written as several
+ * consecutive entries at the same level, split at a line break where possible, because logcat cuts
+ * off a single long entry. When a Throwable is given, its stack trace follows the last entry only.
  */
 package com.netease.epay.sdk.util;
 
@@ -16,6 +18,42 @@
      * Tag used by the overloads that take only a message.
      */
     private static String defaultTag = "epaySdk";
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. A char takes at most three bytes in
+     * UTF-8, so a piece this long stays below the size at which logcat cuts an entry off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes every piece of a long message except the last at the given priority and returns the
+     * last piece, which the caller writes through the matching Log method so that a Throwable is
+     * attached only once, after the whole message. A null or short message is returned unchanged
+     * and nothing is written here.
+     */
+    private static String printLeadingChunks(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return message;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        return message.substring(start);
+    }
 
     /************************************************** debug *****************************************************/
 
@@ -32,16 +70,17 @@
 
     private static void d(String tag, String message) {
         if (SdkConfig.isLogEnable) {
-            Log.d(tag, message);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message));
         }
     }
 
     /**
-     * Public form that also passes a Throwable, so its stack trace is written with the message.
+     * Public form that also passes a Throwable, so its stack trace is written after the last piece
+     * of the message.
      */
     public static void d(String tag, String message, Throwable t) {
         if (SdkConfig.isLogEnable) {
-            Log.d(tag, message, t);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message), t);
         }
     }
 
@@ -55,13 +94,13 @@
      */
     public static void e(String tag, String message) {
         if (SdkConfig.isLogEnable) {
-            Log.e(tag, message);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message));
         }
     }
 
     public static void e(String tag, String message, Throwable t) {
         if (SdkConfig.isLogEnable) {
-            Log.e(tag, message, t);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message), t);
         }
     }
 
@@ -72,13 +111,13 @@
 
     private static void i(String tag, String message) {
         if (SdkConfig.isLogEnable) {
-            Log.i(tag, message);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, message));
         }
     }
 
     public static void i(String tag, String message, Throwable t) {
         if (SdkConfig.isLogEnable) {
-            Log.i(tag, message, t);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, message), t);
 
         }
     }
@@ -87,13 +126,13 @@
 
     public static void v(String tag, String message) {
         if (SdkConfig.isLogEnable) {
-            Log.v(tag, message);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message));
         }
     }
 
     public static void v(String tag, String message, Throwable t) {
         if (SdkConfig.isLogEnable) {
-            Log.v(tag, message, t);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message), t);
         }
     }
 
@@ -101,14 +140,14 @@
 
     public static void w(String tag, String message) {
         if (SdkConfig.isLogEnable) {
-            Log.w(tag, message);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message));
 
         }
     }
 
     public static void w(String tag, String message, Throwable t) {
         if (SdkConfig.isLogEnable) {
-            Log.w(tag, message, t);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message), t);
 
         }
     }
